News tests can only tap a list row by its adapter position, so a test that wants to open a particular article has to know where it sits. That couples the test to the order and paging of the sample data. When an article lies on a later page, the test also has to scroll by hand first. A wrong guess opens some other article, or fails with a bare null pointer. Tests need a way to tap a news row by the headline a user reads. It should pull in further pages while that headline is missing and fail with a clear message when no page holds it.

Today the only way to tap something in a list is `tapRow(RecyclerView list, int position)`. It scrolls the list to that position, settles the looper and then clicks the itemView of the view holder found for the position. A caller must therefore know the adapter position of the row it wants. The news tests do exactly that, for example `tapRow(list, 2)` before asserting that the toolbar title changed. That is how a machine thinks about the screen. A user thinks in headlines.

The weakness shows in two ways. First, if the data order changes, a position quietly points at a different article. The test goes on and then fails somewhere further away, or passes against the wrong row. Second, `tapRow` throws a plain NullPointerException when `findViewHolderForAdapterPosition` finds nothing for a position beyond the list. The test then reports a null pointer instead of saying which row it wanted.

The file already has everything needed to find a row by headline. `headlines` walks the FastAdapter behind the list, picks out the `NewsEntryItem` rows and reads `getEntry().headline` from each. It reads the adapter rather than the views, so rows scrolled off screen count too. `scrollToEnd` scrolls by a large offset and waits until the last item is no longer a `ProgressItem`, which pulls in the next page. A headline-based tap can be built out of these two ideas plus the existing `tapRow`.

So I want a public helper that takes the list and a headline and looks for the first news row with that headline. While the headline is missing, it scrolls to the end to ask for another page. Once found, it hands the position to `tapRow`, so scrolling, layout and clicking stay in one place. If no page brings the headline in, it throws an AssertionError. That matches how `officialNews` fails at once rather than returning null. The message names the headline and the list of headlines it did see, using `headlines(list)`, so the failure explains itself.

I considered extending `headlines` so it could return positions too. But its result is a plain list of strings that tests compare with `assertEquals`, and its behaviour must not move. A separate private lookup returning the adapter position, or -1 when absent, keeps `headlines` exactly as it is. The lookup uses the same `instanceof NewsEntryItem` check and the same `getFastAdapter()` walk. It compares with `headline.equals(...)`, so a news entry whose headline is null simply never matches instead of throwing.

Positions need a moment of care. The lookup uses positions from the FastAdapter, while `tapRow` passes its position to `findViewHolderForAdapterPosition` on the RecyclerView. `scrollToEnd` already treats these as the same thing: it indexes `getFastAdapter().getItem` with `list.getAdapter().getItemCount() - 1`. So the list's adapter probably exposes the FastAdapter's global positions one to one, and I rely on that in the same way.

The page loop needs a bound, because the waits in this file never run forever. `await` gives ten settle rounds. I give the page search ten pages, and name the number once as a private constant. `await` then uses the constant instead of a bare 10, so both bounds visibly agree, and the header comment's "ten settle rounds" stays true. Each page costs at most ten settle rounds inside `scrollToEnd`, so the whole search stays bounded too.

The loop should also stop early when paging is exhausted. I take the item count before each `scrollToEnd` and compare it afterwards. If a scroll brings in no new rows, because there is no further page or the footer came and went empty, then scrolling again will not help. The helper looks once more, breaks out, and reports the failure. That check keeps a missing headline from costing ten full rounds of scrolling and waiting when the list ends early.

One edge case is a headline that is already loaded. The first lookup finds it, the loop body never runs and nothing is scrolled beyond what `tapRow` does itself. Another is a headline that appears twice. The lookup returns the first match, the one nearest the top, which is also what a reader scanning down would tap. A third is a `ProgressItem` footer still present when the search starts. It is not a `NewsEntryItem`, so it never matches, and `scrollToEnd` waits it out as before.

Two examples show the difference. Suppose the list holds "Einblicke ins Trainingslager" at position 0 and "Impressionen aus dem Trainingslager" at position 1, with no further page. Today a test must write `tapRow(list, 1)` to open the second article. With the new helper, tapping "Impressionen aus dem Trainingslager" finds position 1 on the first lookup and calls `tapRow(list, 1)`, which does the same thing. Tapping "Die Tore vom Derby" in that list scrolls once, sees the count unchanged at two and stops. It then throws an AssertionError reading: no news row "Die Tore vom Derby" in [Einblicke ins Trainingslager, Impressionen aus dem Trainingslager]. Today, a mistaken `tapRow(list, 5)` on that list would end in a NullPointerException from the missing view holder.

Nothing existing changes for callers. `tapRow`, `pickFilter`, `awaitLoaded`, `scrollToEnd` and `headlines` keep their signatures and behaviour. `await` still gives up silently after ten rounds. The header comment needs mending, though. It lists what the helpers do and says that waits never fail on their own, so it should mention tapping a news row by headline, and that this helper, unlike the waits, does fail when no page brings the headline in.

A test for this should pin down three things. Tapping a headline on the first page opens the same article as tapping its position. A headline that only arrives on a later page is found after the list has grown. An unknown headline fails with an AssertionError naming it rather than with a null pointer. The news tests that now tap by position could move to headlines over time, but that belongs with those tests, not with this helper.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive the news section the way a user would, on top of AppHost's main-looper
- * control: launch and open the section, find the official-news child fragment, tap list rows, pick
- * a filter, wait for loading to finish, scroll to pull in the next page and read the headlines
- * shown. Every helper ends by settling the looper or waiting, so its effects are visible when it
- * returns. Waits are bounded at ten settle rounds and never fail on their own, so a test must
- * assert on the state it waited for.
+ * control: launch and open the section, find the official-news child fragment, tap list rows by
+ * position or a news row by its headline, pick a filter, wait for loading to finish, scroll to pull
+ * in the next page and read the headlines shown. Every helper ends by settling the looper or
+ * waiting, so its effects are visible when it returns. Waits are bounded at ten settle rounds and
+ * never fail on their own, so a test must assert on the state it waited for. Tapping a headline is
+ * the exception: it fails when no page brings that headline in.
  */
 package ch.dorvovex.youngboys.news;
 
@@ -28,6 +29,9 @@
 
 /** Steps a user takes on the news screens, shared by the news and gallery tests. */
 public final class NewsScreens {
+
+    /** Settle rounds a wait gives, and pages a headline search pulls in, before giving up. */
+    private static final int ROUNDS = 10;
 
     private NewsScreens() {
     }
@@ -71,6 +75,28 @@
         AppHost.settle();
     }
 
+    /**
+     * Taps the news row with the given headline, scrolling to the end for further pages while it
+     * is not yet in the list. Fails with the headlines seen when no page brings it in.
+     */
+    public static void tapHeadline(RecyclerView list, String headline) {
+        int position = positionOf(list, headline);
+        // Each scroll asks for one more page. The search stops early when a scroll brings in no
+        // new rows, since the list then has no further page to give.
+        for (int page = 0; page < ROUNDS && position < 0; page++) {
+            int before = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            position = positionOf(list, headline);
+            if (list.getAdapter().getItemCount() == before) {
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no news row \"" + headline + "\" in " + headlines(list));
+        }
+        tapRow(list, position);
+    }
+
     /** Opens the filter with its button and taps the given filter row. */
     public static void pickFilter(View screen, int position) {
         screen.findViewById(R.id.filter_btn).performClick();
@@ -89,7 +115,7 @@
     public static void await(BooleanSupplier done) {
         // Gives up silently after ten settle rounds. If the condition is still false, nothing is
         // thrown.
-        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             AppHost.settle();
         }
     }
@@ -101,6 +127,19 @@
         // The last adapter item is a ProgressItem while the next page loads. The wait ends once
         // that footer has been replaced, or after ten rounds if the page never arrives.
         await(() -> !(((AbstractAdapter<?>) list.getAdapter()).getFastAdapter().getItem(list.getAdapter().getItemCount() - 1) instanceof ProgressItem));
+    }
+
+    /** The adapter position of the first news row with the given headline, or -1 if none. */
+    private static int positionOf(RecyclerView list, String headline) {
+        FastAdapter<?> rows = ((AbstractAdapter<?>) list.getAdapter()).getFastAdapter();
+        // Same walk as headlines, so rows scrolled off screen are found too.
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i) instanceof NewsEntryItem
+                    && headline.equals(((NewsEntryItem) rows.getItem(i)).getEntry().headline)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The headlines of the news rows the list holds, in order. */
